The sticker text is drawn as plain filled glyphs in a single colour, white by default, with nothing around them. Over a light or busy photo it can disappear, both on screen and in the bitmap returned for saving. I'd like to be able to give the text an optional outline in a chosen colour and width.

The outline should appear in the live preview and in the exported image, and look the same in both. It should keep its proportion when the user resizes the text. It should also persist across new text the way the text colour does. Without an outline, everything stays as it is.

Today the text is painted by a single Paint, textPaint, set up in the constructor with Paint.Style.FILL and centred alignment. Its colour comes from textColor, which defaults to "#ffffff". The glyphs are drawn in two places. onDraw draws them inside the rotated canvas at the border's centre for the live preview. getCropBitmap draws them into resultBitmap, which is what gets handed back as the edited image. Neither place draws anything behind the glyphs. White text over a bright sky or a white wall has no contrast at all. A user can change the colour through setTextColor, but one colour cannot suit every part of a photo. The usual answer for captions is an outline of a contrasting colour around the glyphs, and the view cannot do that.

The approach I'm taking is a second Paint, textStrokePaint, with Paint.Style.STROKE and the same centred alignment. In both draw paths it draws the same text at the same position immediately before the fill. A stroke is centred on the glyph outline, so half of it lies inside the glyph and half outside. Drawing the fill second covers the inner half. That leaves a clean rim outside and keeps the letters at their normal weight. Drawing the stroke after the fill would eat into the letters, so the order matters. I set the stroke join to ROUND. With the default miter join, sharp corners in letters like A, V or M grow spikes once the stroke gets thick.

I considered reusing textPaint and flipping its style between STROKE and FILL around each draw. That saves a field, but the paint would carry two colours and two styles. Every draw path would have to restore it, and a forgotten restore would leave later draws outlined. A dedicated paint that only ever strokes is easier to reason about. I also considered setShadowLayer as a cheaper halo. A shadow looks soft rather than crisp. An explicit stroke renders the same through the software Canvas in getCropBitmap and the view canvas in onDraw, which is exactly the "looks the same in both" requirement.

The width needs care because the scale gesture changes textSize. A fixed pixel width that looks right at the default size would become a hairline on large text. On small text it would swallow the glyphs. So I store the width the caller asked for, converted from dp to pixels, as the width at the default text size. At draw time I scale it by textSize divided by iconSize / 2. That is the default, because reset sets textSize to iconSize / 2 and nothing else changes iconSize. I put this in one helper, prepareStrokePaint. It sets the stroke paint's text size and width from the current textSize and reports whether an outline is active. Both draw paths call the same helper, so they cannot drift apart.

Here is an example on a density-3 screen. iconSize is 50dp, which is 150px, so the default textSize is 75px. A 1dp outline stores 3px. At textSize 75 the stroke width is 3 * 75 / 75 = 3px. If the user drags the handle until textSize is 150, the width becomes 3 * 150 / 75 = 6px, the same proportion of the letter height. At the smallest size the gesture allows, 8dp or 24px, it is 3 * 24 / 75 = 0.96px. That is still a visible thin rim rather than a blob.

The second example is the default state. textStrokeWidth starts at 0, and prepareStrokePaint returns false when the width is not positive. In that case neither draw path issues the extra drawText. The preview and the exported bitmap then come out pixel for pixel as they do now. The only caller that takes the result, the edit activity asking getCropBitmap for its bitmap, gets the same image it gets today unless an outline has been set.

Vertical placement needs no new logic. Both draw paths compute the baseline from textPaint.getFontMetrics() at the current textSize. The stroke paint gets the same text size and the default typeface, so its metrics are identical. I can therefore pass the already computed textDrawY in onDraw, and textH in getCropBitmap, straight to the stroke draw. Horizontal placement is shared too, because both paints use Paint.Align.CENTER. The onDraw stroke sits between canvas.rotate and canvas.restore, exactly like the fill, so it rotates with the text. getCropBitmap rotates about the same mapped centre before both draws.

For the public surface I add setTextStroke(strokeColor, strokeWidthDp) and clearTextStroke(). The setter parses the colour first. As with setTextColor, an unparsable string then throws IllegalArgumentException from Color.parseColor before anything is stored, so the previous outline stays intact. A width of zero or below clears the outline rather than being passed to dpToPx. The colour is still remembered in textStrokeColor, so a later call can switch the outline back on. Taking the width in dp matches how the constructor already sizes padding, iconSize, handleRadius and the border stroke, so callers think in the same units.

I deliberately leave reset alone. reset clears the sticker geometry and size when the text changes or is deleted, and the outline is a style choice like textColor. setText re-applies textColor and keeps it, so the outline should survive a new text the same way. The delete path in onTouchEvent calls reset too, and the outline survives that for the same reason.

One thing I checked is whether the border box needs to grow to fit the outline. onDraw builds textBounds as the measured text width plus 25dp each side and iconSize tall. A typical outline of 1dp to 3dp at the default size stays well inside that margin. It also scales together with the box during the gesture, since both grow by the same slideLength / startDistance factor. So I leave the border geometry untouched. That also keeps the touch hit-testing, which depends on textBounds and rotateRect, exactly as it is.

Besides the draw paths, the new fields, the constructor and the two public methods, the class description at the top needs a sentence. It says getCropBitmap paints the text into the scaled image. That is still true, but it should now say that the optional outline is painted with it and is off by default. The fields get short comments on units and on zero meaning off, in the same mixed style as the neighbouring fields.

A test should pin down a few things. With no outline set, getCropBitmap produces the same pixels as before. After setTextStroke with a black colour and a positive width on white text over a white image, some pixels just outside the glyphs in the returned bitmap are dark, while the glyph interiors stay white. After clearTextStroke, the output matches the no-outline case again. It should also pin the scaling. Setting textSize to twice iconSize / 2 and calling prepareStrokePaint should give a stroke width twice the stored pixel width. setTextStroke with an invalid colour string should throw and leave textStrokeWidth and textStrokeColor unchanged.

Finally, the cost. With an outline active, each preview frame issues one extra drawText, and the export issues one extra drawText. Without one, the only added work is a single integer comparison in each path. That is negligible next to the bitmap blit and the mask rectangles onDraw already draws every frame.

@@ -6,7 +6,8 @@
  * and onDraw rebuilds it around the current text centre. onTouchEvent does nothing until a draw
  * has built that geometry. It then edits the text centre, size, rotation and bounds, and each edit
  * triggers a redraw. getCropBitmap paints the text into the scaled image itself and returns that
- * bitmap.
+ * bitmap. An optional outline (setTextStroke) is drawn under the glyphs in both the preview and
+ * the exported bitmap; it is off by default.
  */
 package com.bramerel.editor.stickerview;
 
@@ -76,6 +77,17 @@
     public String text = "";
     public String textColor = "#ffffff";//文字颜色
     /**
+     * Draws the outline under the glyphs so the text stays readable on images close to its own
+     * colour. It strokes only; its size and width are set from textSize before every use.
+     */
+    public Paint textStrokePaint;//文字描边画笔
+    public String textStrokeColor = "#000000";//描边颜色
+    /**
+     * Outline width in pixels at the default text size (iconSize / 2); it is scaled with the text
+     * when drawn. 0 means no outline.
+     */
+    public int textStrokeWidth = 0;//描边宽度
+    /**
      * Unrotated view coordinates. While this is null, onDraw rebuilds it from the text width and
      * iconSize, and touch handling ignores presses.
      */
@@ -107,6 +119,14 @@
         textPaint = new Paint();//写文字的画笔
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        textStrokePaint = new Paint();//文字描边画笔
+        textStrokePaint.setStyle(Paint.Style.STROKE);
+        textStrokePaint.setTextAlign(Paint.Align.CENTER);
+        // Round joins keep thick outlines from growing spikes at sharp glyph corners.
+        textStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        textStrokePaint.setAntiAlias(true);
+        textStrokePaint.setColor(Color.parseColor(textStrokeColor));
 
         padding = CommonUtils.dpToPx(getContext(), 10);
         iconSize = CommonUtils.dpToPx(getContext(), 50);
@@ -138,6 +158,11 @@
         // Font metrics top is negative, so subtracting half of (top + bottom) moves the baseline
         // down far enough that the glyphs are centred vertically on the text centre.
         int textH = (int) (centerY - startY - textPaint.getFontMetrics().top / 2 - textPaint.getFontMetrics().bottom / 2);
+        // The outline goes down first so the fill covers its inner half and the glyphs keep their
+        // weight. Both paints share size and alignment, so the same position fits both.
+        if (prepareStrokePaint()) {
+            canvas.drawText(text, centerX - startX, textH, textStrokePaint);
+        }
         canvas.drawText(text, centerX - startX, textH, textPaint);
         canvas.restore();
         return resultBitmap;
@@ -186,6 +211,11 @@
             // centre.
             int textDrawY = (int) (textBounds.centerY() - textPaint.getFontMetrics().top / 2 - textPaint.getFontMetrics().bottom / 2);
 
+            // Same outline-then-fill order as getCropBitmap, inside the rotated canvas so the
+            // outline turns with the text.
+            if (prepareStrokePaint()) {
+                canvas.drawText(text, textBounds.centerX(), textDrawY, textStrokePaint);
+            }
             canvas.drawText(text, textBounds.centerX(), textDrawY, textPaint);
             canvas.restore();
 
@@ -469,6 +499,25 @@
         invalidate();
     }
 
+    /**
+     * 文字描边：颜色及宽度（dp，按默认字号计算，随文字缩放）。宽度不大于 0 时不描边。
+     */
+    public void setTextStroke(String strokeColor, int strokeWidthDp) {
+        // The colour is parsed before anything is stored, so an unparsable string throws
+        // IllegalArgumentException and leaves the current outline as it was.
+        int color = Color.parseColor(strokeColor);
+        textStrokePaint.setColor(color);
+        textStrokeColor = strokeColor;
+        textStrokeWidth = strokeWidthDp > 0 ? CommonUtils.dpToPx(getContext(), strokeWidthDp) : 0;
+        invalidate();
+    }
+
+    //取消文字描边，描边颜色保留
+    public void clearTextStroke() {
+        textStrokeWidth = 0;
+        invalidate();
+    }
+
     //rect 中心关于文字中心对称的 x 坐标
     public final int mirrorX(Rect rect) {
         // Both branches reduce to 2·centerX − (left + 10dp), the reflection of the rect's centre
@@ -491,4 +540,17 @@
             return centerY - rect.top - CommonUtils.dpToPx(getContext(), 10) + centerY;
         }
     }
+
+    //按当前字号准备描边画笔，未开启描边时返回 false
+    public final boolean prepareStrokePaint() {
+        // Without an outline nothing extra is drawn, so both draw paths look exactly as before.
+        if (textStrokeWidth <= 0) return false;
+        textStrokePaint.setTextSize(textSize);
+        // The width is scaled by the current size against the default size (iconSize / 2), so the
+        // outline keeps its proportion when the scale gesture resizes the text. Example: 3px at
+        // the default 75px text becomes 6px at 150px.
+        float defaultTextSize = iconSize / 2f;
+        textStrokePaint.setStrokeWidth(textStrokeWidth * textSize / defaultTextSize);
+        return true;
+    }
 }
